The recycler adapter holds exactly one header view and one footer view. Setting a second one drops the first, so a screen that wants a banner above a filter bar has to wrap them in a layout of its own. Replacing a header on a live list is also unreliable, because the old view can keep showing after a notify.

Let a screen have any number of header and footer views, appended in order and removable one at a time, each spanning the full width. A view holds one place at a time, and a null view is ignored when appended. The present setters still mean "just this one, or none", and nothing notifies by itself. The loading view stays single and last.

The adapter keeps one `headerView` field and one `footerView` field, and everything about positions follows from that. `headerCount()` is 0 or 1, `getItemCount()` adds at most one for the footer, and `getItemViewType` can only answer with one header type and one footer type. A second call to `setHeaderView` overwrites the field, so the earlier view is simply gone from the list.

There is a second problem under the first. `TYPE_HEADER` is one fixed number that stands for whichever view is in the field at the moment. `onCreateViewHolder` reads the field when it makes the holder, and from then on that holder wraps that view. RecyclerView recycles holders by view type, so after the header is replaced and the adapter is notified, it may take the old holder for `TYPE_HEADER` from its pool instead of asking for a new one. Binding does not help, because `onBindViewHolder` returns at once when `holder.item` is null.

So the two needs meet in one place: the view type has to identify the view and not the slot. If each header or footer view has a reserved type of its own, several of them can sit side by side without their holders being confused, and a replacement asks for a type no old holder carries. Turning the fields into lists while keeping the two shared types would not be enough. With two headers under one type, `onCreateViewHolder` would not know which of them is wanted, since it receives only the type.

Another route is to keep the single slots and put a vertical layout inside them that collects the views. That would hide the count from the adapter, but it makes one tall row that is laid out as a whole even when only its last part is on screen, and it loses the ability to notify about one extra view. The adapter already does position arithmetic for extras, so extending that is the more natural step.

For the types I keep `TYPE_LOADING` as a constant, now at `Integer.MIN_VALUE`, and give out the others upwards from the next number. The numbers are private to the adapter, so moving them affects only a host that returns values from the very bottom of the int range, which the comment on the constants already warns against. The reserved block now grows with the number of distinct views used, but it starts so far from the default host type 0 that it will not get there in practice.

The type of a view is remembered in a map keyed by the view, and it survives removal. That matters when a screen hides a banner and brings it back: the type is the same, so a pooled holder that RecyclerView hands out for it wraps that very view. A fresh number on every call would work too, but it would build a second holder around a view that an old holder still refers to. A `WeakHashMap` suits this, because the adapter should not keep every banner alive for as long as the list exists. Views in the two lists are strongly held there, so their entries cannot vanish while they are needed.

Take a header A, three rows, a footer F and a loading view. Today the count is 1 + 3 + 1 + 1 = 6, and position 0 is `TYPE_HEADER`. If the screen wants B under A and calls `setHeaderView(B)`, the count is still 6 and A has no row. With the new lines, set A and F and then append B: the count is 7, position 0 has A's type `Integer.MIN_VALUE + 1`, position 1 has B's type `Integer.MIN_VALUE + 3`, positions 2 to 4 ask the host about indexes 0 to 2, position 5 is F with `Integer.MIN_VALUE + 2`, and position 6 is the loading view.

For replacement, take `setHeaderView(A)` followed later by `setHeaderView(B)` and a notify. Under the present lines, position 0 reports `Integer.MIN_VALUE` both times, so A's holder is a valid answer to the request for B. Under the new lines it reports `Integer.MIN_VALUE + 1` first and `Integer.MIN_VALUE + 2` afterwards, assuming no other extra views have been set. No holder exists for the second type, so `onCreateViewHolder` is called and finds B.

The setters have to keep their meaning. `QsRecyclerFragment` calls `setHeaderView` and `setFooterView`, and the pull screens call `setLoadingView`; those calls must compile and give the same rows as before. Each of the two setters therefore clears its own list and then appends, and a null view appends nothing, which leaves no header or no footer just as a null field does today. Ignoring null in the shared helper also keeps a null out of the lists when it is appended directly, where it would otherwise become a row with no view to make a holder from.

A view can have only one parent, so it must not stand for two rows. The helper takes the view out of both lists before putting it in the wanted one, which makes appending a view that is already present a move to the end of that list. The one difference for the old setters is that passing the current footer as header, or the current header as footer, now takes it out of its earlier list. Under the present lines it would occupy both slots, which one view cannot fill properly. Removing a view reports whether it was there, so a caller can decide whether a notify is needed.

I considered having the new methods notify by themselves, and I decided against it. The comment on the present setters says that they leave this to the caller, and `getData()` hands the list out to be changed freely. An insert notice for a header while the data has unannounced changes would give RecyclerView a count that does not add up. Keeping every method silent lets a screen change the rows and the extras together and then notify once.

`isFullSpan` currently goes through `getItemViewType` and compares against the three constants. With a type per view that comparison has no fixed set to test, so I decide it from the position: anything before the first row or at or after the end of the rows is an extra view. This agrees with today's answer for rows, headers, footers and the loading view, including a position past the end, which today comes out as `TYPE_LOADING`. It also spares a call to the host for each lookup of a data row. The fragment uses this answer for its span size, so several headers in a grid each take a whole line.

In `getItemViewType` the order of the checks stays: headers, rows, footers, loading. Only the ends of the ranges change, from one to the size of a list. `onBindViewHolder` needs no different code, since it subtracts `headerCount()`, which now returns the number of headers. Its comment says that with a header position 1 binds index 0, and that is no longer true in general, so the example there has to use a definite number of headers. The descriptions at the top that speak of one optional header and footer need the same care.

A test should pin the seven-position layout above, including the indexes the host is asked about and the full-span answer at positions 1, 2, 4 and 5. It should check that replacing a header changes the type at position 0, that removing a view and appending it again gives its old type back, and that a header appended as a footer leaves the headers. It should also check that `setHeaderView(null)` clears several headers at once, and that an adapter with no extra views still counts only its rows.

@@ -1,6 +1,7 @@
 /*
- * Lays out RecyclerView positions as an optional header, then the data rows, then an optional
- * footer and an optional loading view. The extra views get reserved view types and full-span
+ * Lays out RecyclerView positions as any number of header views, then the data rows, then any
+ * number of footer views and an optional loading view. The extra views get reserved view types,
+ * a separate one for each header and footer view, and full-span
  * holders. Data rows get holders that wrap a QsRecycleAdapterItem made by the host for the row's
  * type, and binding passes the row's index within the data, not the raw position. The data list is
  * owned here and filled by the screen.
@@ -15,24 +16,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * The adapter of a recycler screen: an optional header view, its data (one QsRecycleAdapterItem per holder, made by
- * the screen), then optional footer views (the screen's footer, the loading footer), the extra views spanning the
+ * The adapter of a recycler screen: any header views, its data (one QsRecycleAdapterItem per holder, made by
+ * the screen), then any footer views (the screen's footers, then the loading footer), the extra views spanning the
  * whole width.
  */
 public class QsRecyclerAdapter<D> extends RecyclerView.Adapter<QsRecyclerAdapter.ItemHolder> {
     /**
      * The reserved types sit at the bottom of the int range, well away from host types such as the
      * default 0. A host returning one of them would break the header, footer and loading dispatch.
-     */
-    private static final int TYPE_HEADER = Integer.MIN_VALUE;
-    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
-    private static final int TYPE_LOADING = Integer.MIN_VALUE + 2;
+     * Header and footer views take theirs one by one, upwards from TYPE_EXTRA_FIRST.
+     */
+    private static final int TYPE_LOADING = Integer.MIN_VALUE;
+    private static final int TYPE_EXTRA_FIRST = Integer.MIN_VALUE + 1;
     private final List<D> data = new ArrayList<>();
     private final Host<D> host;
-    private       View    headerView;
-    private       View    footerView;
+    private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
+    /**
+     * The view type of each header and footer view. A view keeps its type after it is removed, so
+     * a recycled holder of that type always wraps that very view. The weak keys let go of views
+     * that nobody uses any more.
+     */
+    private final Map<View, Integer> extraTypes = new WeakHashMap<>();
+    private       int     nextExtraType = TYPE_EXTRA_FIRST;
     private       View    loadingView;
 
     public interface Host<D> {
@@ -73,31 +83,78 @@
     }
 
     /**
-     * These setters do not notify the adapter. Count and types change at the next notify.
+     * Makes the view the only header, or leaves no header if it is null. Like all the methods here
+     * that set, add or remove an extra view, it does not notify the adapter. Count and types
+     * change at the next notify.
      */
     public void setHeaderView(View headerView) {
-        this.headerView = headerView;
-    }
-
+        headerViews.clear();
+        addExtraView(headerViews, headerView);
+    }
+
+    /** Puts the view below the present headers. A view that is a header or footer already moves. */
+    public void addHeaderView(View headerView) {
+        addExtraView(headerViews, headerView);
+    }
+
+    /** Returns whether the view was a header. */
+    public boolean removeHeaderView(View headerView) {
+        return headerViews.remove(headerView);
+    }
+
+    /** Makes the view the only footer, or leaves no footer if it is null. */
     public void setFooterView(View footerView) {
-        this.footerView = footerView;
+        footerViews.clear();
+        addExtraView(footerViews, footerView);
+    }
+
+    /** Puts the view below the present footers. A view that is a header or footer already moves. */
+    public void addFooterView(View footerView) {
+        addExtraView(footerViews, footerView);
+    }
+
+    /** Returns whether the view was a footer. */
+    public boolean removeFooterView(View footerView) {
+        return footerViews.remove(footerView);
     }
 
     public void setLoadingView(View loadingView) {
         this.loadingView = loadingView;
     }
 
-    /**
-     * 0 or 1, used to shift positions to data indexes.
+    private void addExtraView(List<View> views, View view) {
+        if (view == null) return;
+        // One view cannot fill two rows, so it leaves its earlier place first.
+        headerViews.remove(view);
+        footerViews.remove(view);
+        views.add(view);
+        if (!extraTypes.containsKey(view)) extraTypes.put(view, nextExtraType++);
+    }
+
+    /**
+     * The header or footer view with the given type, or null if the type is not one of theirs.
+     */
+    private View findExtraView(int viewType) {
+        for (View view : headerViews) {
+            if (extraTypes.get(view) == viewType) return view;
+        }
+        for (View view : footerViews) {
+            if (extraTypes.get(view) == viewType) return view;
+        }
+        return null;
+    }
+
+    /**
+     * The number of header rows, used to shift positions to data indexes.
      */
     private int headerCount() {
-        return headerView == null ? 0 : 1;
-    }
-
-    /** True for the positions of the header and footer views, which span the whole width. */
+        return headerViews.size();
+    }
+
+    /** True for the positions of the header, footer and loading views, which span the whole width. */
     public boolean isFullSpan(int position) {
-        int type = getItemViewType(position);
-        return type == TYPE_HEADER || type == TYPE_FOOTER || type == TYPE_LOADING;
+        int index = position - headerCount();
+        return index < 0 || index >= data.size();
     }
 
     public QsRecyclerAdapter(Host<D> host) {
@@ -109,29 +166,29 @@
     }
 
     @Override public int getItemCount() {
-        // Example: with a header, 3 rows, a footer and a loading view, the count is 1 + 3 + 1 + 1
-        // = 6.
-        return headerCount() + data.size() + (footerView == null ? 0 : 1) + (loadingView == null ? 0 : 1);
-    }
-
-    /**
-     * Using the example with 3 rows and every extra view present: position 0 is the header and
-     * positions 1 to 3 ask the host about indexes 0 to 2. Position 4 leaves index 0 after the
-     * rows, so it is the footer. Position 5 leaves index 1, so it is the loading view. Without a
-     * footer, index 0 after the rows is the loading view.
+        // Example: with 2 headers, 3 rows, a footer and a loading view, the count is 2 + 3 + 1 + 1
+        // = 7.
+        return headerCount() + data.size() + footerViews.size() + (loadingView == null ? 0 : 1);
+    }
+
+    /**
+     * Using the example with 2 headers and 3 rows: positions 0 and 1 are the headers and
+     * positions 2 to 4 ask the host about indexes 0 to 2. Position 5 leaves index 0 after the
+     * rows, so it is the footer. Position 6 leaves index 1, past the only footer, so it is the
+     * loading view. Without a footer, index 0 after the rows is the loading view.
      */
     @Override public int getItemViewType(int position) {
-        if (position < headerCount()) return TYPE_HEADER;
+        if (position < headerCount()) return extraTypes.get(headerViews.get(position));
         int index = position - headerCount();
         if (index < data.size()) return host.getItemViewType(index);
         index -= data.size();
-        return index == 0 && footerView != null ? TYPE_FOOTER : TYPE_LOADING;
+        return index < footerViews.size() ? extraTypes.get(footerViews.get(index)) : TYPE_LOADING;
     }
 
     @Override public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) return new ItemHolder(headerView);
-        if (viewType == TYPE_FOOTER) return new ItemHolder(footerView);
         if (viewType == TYPE_LOADING) return new ItemHolder(loadingView);
+        View extraView = findExtraView(viewType);
+        if (extraView != null) return new ItemHolder(extraView);
         // Host items are made with the parent's context inflater, and the host decides the item
         // for viewType.
         return new ItemHolder(host.getRecycleAdapterItem(LayoutInflater.from(parent.getContext()), parent, viewType));
@@ -141,7 +198,7 @@
     @Override public void onBindViewHolder(ItemHolder holder, int position) {
         // Extra views need no binding because their content is set by whoever made them.
         if (holder.item == null) return;
-        // Removes the header offset. With a header, position 1 binds data index 0.
+        // Removes the header offset. With 2 headers, position 2 binds data index 0.
         int index = position - headerCount();
         holder.item.onBindItemData(data.get(index), index, data.size());
         // The host is told after binding, with the index and row count. This lets it react when
